The connection card only repaints when the client reports a connection change or when the page regains window focus. Switching Bluetooth on or off, pairing a Bluetooth keyboard, or plugging in or pulling out a USB keyboard or mouse while the card is on screen leaves the label, icon and button stale until the user leaves and returns. A freshly watched page also shows its layout defaults until the first event arrives. The card should follow these platform events while the page is on screen, stop listening once it is not, and be correct as soon as it is watched.

Today the watcher has exactly two triggers. It is a `ConnectionClient.Listener`, so `onConnectionChanged` calls `refresh()`. It is also registered on the page's `ViewTreeObserver` for window focus, and only a focus gain repaints. Apart from the selected mode and the fallback counts, everything `refresh()` computes, however, comes from outside the client. In mode 2 the answer comes first from `BluetoothAdapter` and the HID host profile state. In mode 1 it comes first from `M4DirectTouch.canLaunch()` and a scan of `UsbManager.getDeviceList()` for class 3 interfaces with protocol 1 or 2. The client's own counts are only a fallback in both modes.

So a change in the platform state does not produce an event the watcher hears. Toggling Bluetooth, a keyboard's ACL link coming up, or a USB device being attached all change what `connected()` or `usbInputConnected()` would return. None of them change window focus, and the client probably does not report them all either.

Take mode 2 with the page in front and no Bluetooth input device connected. The pill reads "Bağlantı bekleniyor", the icon is scaled to 2/3, and the shortcut has the 0x48FFFFFF fill with 0xFF151515 text. The user switches on a Bluetooth keyboard and it connects over the HID host profile. Under the present lines nothing repaints, so the card keeps saying it is waiting until focus changes.

With the new lines, the platform sends `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothDevice.ACTION_ACL_CONNECTED`. The receiver calls `refresh()`, `getProfileConnectionState(4)` now returns `STATE_CONNECTED`, and the card shows "Bağlandı" at scale 1.0 with the 0xFF128C7D fill and white text. Mode 1 behaves the same way. Plugging in a boot keyboard delivers `UsbManager.ACTION_USB_DEVICE_ATTACHED`, and the scan finds class 3 with protocol 1. Pulling the keyboard out delivers `ACTION_USB_DEVICE_DETACHED`, and the card falls back to waiting unless the client still reports mode 1 with input devices.

The second gap is in `watch()` itself. Its comment states plainly that registration does not repaint. Until something happens, a newly watched page shows whatever the layout XML set: no tag on the icon, the default label and default button colours. I repaint once at registration, but only when the page is already attached to a window. A page that is not attached yet gets its first repaint from the attach callback.

I tie the broadcasts to the page's attach state by making the watcher a `View.OnAttachStateChangeListener` as well. The page is held weakly, and the comment on the `page` field is explicit that a dropped page must be collectable. A receiver registered for the lifetime of the watcher would keep firing `refresh()` for a page that is off screen. Attach and detach are the natural boundaries for this. On attach the watcher starts receiving and repaints, which also covers a page coming back from the back stack after things changed while it was away. On detach it stops.

The receiver is registered on the application context, not on the page's context. Registering on an activity context would tie the receiver's lifetime to that activity, and a missed unregister would leak it. I take `getApplicationContext()` in the constructor and fall back to the page's own context only if that returns null.

The other way the code suggests would be polling, for example on focus plus a timer, or leaning on the client to relay platform events. Polling repeats the USB scan for nothing. The client's state is already treated as only a fallback, so the primary sources should drive the repaints themselves.

All of these are system broadcasts. That means a dynamic registration needs no exported flag, and the platform delivers them on the main thread because no handler is passed. Calling `refresh()`, which touches views, from `onReceive` is therefore safe. Some Bluetooth broadcasts reach the app only when it holds the Bluetooth permission. Without it those events simply never arrive, and the card still has the connection listener and focus gains to fall back on. This matches how `connected()` already tolerates a missing permission.

Registration can in principle throw, so it is wrapped the same way the adapter calls are. Unregistering twice throws `IllegalArgumentException`. A `receiving` flag guards both directions, and the unregister still catches that exception in case the receiver is already gone.

Replacing the watcher now has more to undo. Besides removing the client listener and the focus listener, `watch()` stops the old watcher's receiver and removes its attach listener from the old page when that page is still reachable. If the old page has been collected, its attach listener goes with it. A receiver that somehow survives is still harmless, because `onReceive` repaints only while `watcher` is that same instance. The attach callback uses the same check, so a page that outlived its watcher cannot restart broadcasts for a stale instance.

One more leak path exists. The weak page can be collected without a detach callback reaching the watcher. `refresh()` already returns when `page.get()` is null, and at that point it now also stops the receiver, so the registration does not outlive the page indefinitely.

Nothing a caller relies on changes. `connected()` keeps its signature and logic, so the caller that checks `BluetoothBadge.connected()` gets exactly what it gets today. The labels, colours, scale and icon paths are untouched. Only the moments at which `refresh()` runs increase. The header and class comments, and the comments in `watch()` and on the `page` field, have to be rewritten, because they state that focus and client changes are the only triggers and that registration does not repaint.

A test under Robolectric should pin four things. Watching an attached page repaints immediately, so the icon tag is set. The app has exactly one registered receiver for these actions, and it is gone after the page detaches. Replacing the watcher leaves only the new watcher's receiver. Sending `ACTION_USB_DEVICE_DETACHED` or `ACTION_STATE_CHANGED` while attached triggers a repaint, while the same broadcast after detach does nothing.

@@ -1,15 +1,21 @@
 /*
  * Repaints the connection card: the icon, the status label and the colours of the shortcut button.
  * Each repaint follows the selected mode, which is Bluetooth, USB or the service's vendor device.
- * A single static watcher holds the current page weakly. It listens to both the client's
- * connection changes and window focus on that page. Every event goes through refresh(), which
- * re-reads the page and recomputes everything. Nothing is cached on the watcher except the page.
+ * A single static watcher holds the current page weakly. It listens to the client's connection
+ * changes, to window focus on that page and, while the page is attached to a window, to the
+ * platform's Bluetooth and USB broadcasts. Every event goes through refresh(), which re-reads the
+ * page and recomputes everything. Apart from the page, the watcher keeps only what it needs to
+ * register and unregister its broadcast receiver.
  */
 package com.belnevio.connectivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,8 +38,10 @@
 
 // Keeps the connection card's icon, status label and shortcut button in step
 // with the connection state of the selected mode. Repaints on connection
-// changes and whenever the watched page regains window focus.
-final class BluetoothBadge implements ConnectionClient.Listener, ViewTreeObserver.OnWindowFocusChangeListener {
+// changes, on Bluetooth and USB events from the platform while the page is
+// attached, and whenever the watched page regains window focus.
+final class BluetoothBadge implements ConnectionClient.Listener, ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
 
     /**
      * The only registered instance. watch() replaces it, and refresh() does nothing until it is
@@ -43,9 +51,30 @@
 
     /**
      * Held weakly so a dropped page can be collected. refresh() then returns quietly once get()
-     * gives null.
+     * gives null, and stops the broadcast receiver so it does not outlive the page.
      */
     private final WeakReference<View> page;
+
+    /**
+     * The context the receiver is registered on. The application context is used so that the
+     * registration does not hold the page's activity.
+     */
+    private final Context appContext;
+
+    // Repaints on platform Bluetooth and USB events. A receiver left behind by a replaced watcher
+    // does nothing, because only the current watcher repaints.
+    private final BroadcastReceiver platformEvents = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watcher == BluetoothBadge.this) {
+                refresh();
+            }
+        }
+    };
+
+    // Whether platformEvents is registered. Guards against registering twice and against
+    // unregistering a receiver that is not registered.
+    private boolean receiving;
 
     // Turns the card into a horizontal row once: a fixed-size icon box, the
     // status label and a shortcut button sized to its text.
@@ -82,6 +111,51 @@
 
     private BluetoothBadge(View page) {
         this.page = new WeakReference<>(page);
+        Context context = page.getContext();
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+    }
+
+    // The broadcasts that can change what refresh() computes: the adapter being switched on or
+    // off, a device connecting or disconnecting over Bluetooth, and a USB device being plugged in
+    // or pulled out.
+    private static IntentFilter platformFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
+    }
+
+    // Starts receiving platform events. These are system broadcasts, delivered on the main thread
+    // because no handler is given, so onReceive may touch the page's views.
+    private void startReceiving() {
+        if (receiving) {
+            return;
+        }
+        // Registration can throw, for example when the context no longer accepts receivers. The
+        // card then still repaints on connection changes and focus gains.
+        try {
+            appContext.registerReceiver(platformEvents, platformFilter());
+            receiving = true;
+        } catch (RuntimeException ignored) {
+            // Keep the other triggers.
+        }
+    }
+
+    private void stopReceiving() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        try {
+            appContext.unregisterReceiver(platformEvents);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
     }
 
     // Connected when the platform reports the input-device profile connected,
@@ -115,6 +189,9 @@
         }
         View page = watcher.page.get();
         if (page == null) {
+            // The page was collected without a detach callback reaching the watcher, so the
+            // receiver is stopped here instead.
+            watcher.stopReceiving();
             return;
         }
         ImageView icon = page.findViewById(R.id.bttp);
@@ -233,10 +310,12 @@
             if (old == page) {
                 return;
             }
-            // The old watcher is detached from the client before it is replaced, otherwise both
-            // would keep repainting.
+            // The old watcher is detached from the client and from the platform broadcasts before
+            // it is replaced, otherwise both would keep repainting.
             ConnectionClient.removeListener(watcher);
+            watcher.stopReceiving();
             if (old != null) {
+                old.removeOnAttachStateChangeListener(watcher);
                 ViewTreeObserver observer = old.getViewTreeObserver();
                 // Removing a listener from an observer that is no longer alive throws, so a dead
                 // observer is left alone.
@@ -247,9 +326,16 @@
         }
         watcher = new BluetoothBadge(page);
         ConnectionClient.addListener(watcher);
-        // Registration does not repaint. The card first updates on the next connection change or
-        // focus gain.
         page.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+        // Broadcasts are received only while the page is attached. For a page that is not
+        // attached yet, the attach callback starts them and paints the card.
+        page.addOnAttachStateChangeListener(watcher);
+        if (page.isAttachedToWindow()) {
+            watcher.startReceiving();
+            // An attached page is painted at once, so the card does not show its layout defaults
+            // until the first event.
+            refresh();
+        }
     }
 
     @Override
@@ -265,4 +351,23 @@
             refresh();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Reattaching, for example when the page comes back from the back stack, resumes the
+        // broadcasts and repaints whatever changed while it was away. A replaced watcher stays
+        // quiet.
+        if (watcher != this) {
+            return;
+        }
+        startReceiving();
+        refresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A detached page needs no platform events, so the receiver does not outlive the page on
+        // screen.
+        stopReceiving();
+    }
 }
